A placed image depends on its "LR_" copy and on a saved high-res size, and copes badly when either is missing. Without the "LR_" copy nothing is loaded to show, even if the picture itself or its "HR_" copy is on disk, and an image read from XML may be pointed at an "Images" folder that has no copy at all. Without a saved size the picture is reported as 100x100, which misleads crop calculations. Such images should show a reduced preview from the files that exist, stay pointed at the folder that has them, and report their real size.

The low-res loader knows one source. It builds the "LR_" name beside `imageFile`, hands it to `ImageScaler.loadImage`, and any failure is printed and turned into a null bitmap. If only that small copy is gone, the slot probably has nothing to paint, although the full picture may sit in the very same folder. A preview copy is derived data, so losing it should cost some loading time and not the image.

The XML constructor makes this worse. When no "LR_" file exists beside the resolved path, it rewrites `imageFile` to an "Images" folder next to the parent folder, and it never checks whether anything is there. Take /a/b/c/photo.jpg, present on disk, with no LR_photo.jpg beside it and no /a/b/Images folder. Today `imageFile` becomes /a/b/Images/photo.jpg, which does not exist. A fallback in the loader alone would then search the wrong folder, so the two have to be dealt with together.

The third symptom has the same root. `getPictureSize` returns `highResSize` when it is set and a made-up 100x100 otherwise. The Millers order writer feeds that size to its autocrop computation together with the width-to-height ratio of the display area. A 6000x4000 picture whose saved size is missing is therefore treated as square there, and the crop is worked out for the wrong proportions. The real dimensions are in the header of the file on disk.

So I want one rule for finding a full-size file: the image file itself first, then its "HR_" copy. I put the image file first because the order writer names that file in its output, so its dimensions are the ones that matter to the crop. For the preview either would do, and using the same order in both places keeps the shown picture and the reported size in agreement.

In the constructor I keep the move to "Images" as the default and skip it in one case only: the "Images" folder holds none of the three names and the resolved folder holds at least one. If "Images" has any copy, the move happens as it does now. If neither folder has one, it also happens as it does now, so a wholly missing image still ends up with the same path. For the example above, `imageFile` now stays /a/b/c/photo.jpg.

That has an effect beyond the screen: whatever asks for the image file afterwards, including the code that copies frame files, receives the path that exists. A saved project probably records that path too. I consider this part of the request, since a path to an absent file serves nobody. The branch for canvases inside the data directory I leave alone, because there the canvas folder is chosen on purpose.

For the preview itself, passing the big file straight to `ImageScaler.loadImage` would be the shortest route. I don't want that, because it would probably hold the full bitmap for every slot: a 6000x4000 picture at four bytes a pixel is about 96 MB, and an album has many slots. Reading through an `ImageReader` with source subsampling keeps the decoded bitmap small from the start.

Subsampling alone simply drops pixels and looks rough, so I do it in two stages. The reader skips pixels only down to roughly twice the target side or a little more, and a bilinear draw does the rest. With a target of 1000 pixels on the long side, 6000x4000 gives a step of 3, a decoded bitmap of 2000x1334, and a final preview of 1000x667. A 800x600 file gives a step of 1 and is already under the target, so it is returned as read.

The largest ratio left to the bilinear stage is just under four, for example a long side of 3999 pixels, where the step is still 1. That can alias slightly on fine detail. For a stand-in preview I accept that rather than add repeated halving. The figure of 1000 is my own choice; the size of the normal "LR_" copies still has to be checked, and the constant is easy to adjust.

Another option is to write the reduced bitmap back to disk as a new "LR_" file, which would repair the folder for good. I decide against it: a constructor that creates files in a user's project folder is a surprise, and the folder may be read-only. The preview stays in memory, and a missing small copy remains missing on disk for anyone who wants that file itself.

When the "LR_" file exists, the loader goes to `ImageScaler.loadImage` exactly as before, and the same happens when no file exists at all, so that failure still prints its trace and yields null. A full-size file that cannot be decoded also lands in the existing catch block. An "LR_" file that exists but is damaged gets no fallback, because I cannot say from here how `ImageScaler.loadImage` signals that. A null `imageFile` still throws inside the try and ends as null.

For the size, I don't store the measured value in `highResSize`. That field means a size that was given or saved, and filling it on a read would probably change what gets written out later. I don't remember it elsewhere either: `setImageFile` can redirect the slot, and a remembered size would then describe the previous file. The cost is opening the file on each call while the saved size is absent, and only the header should be needed. Whether some painting code asks for the size repeatedly still has to be checked.

The 100x100 answer remains as the last resort, when there is no image file, no full-size copy, or the copy cannot be read. I test `imageFile` for null there explicitly, because that case quietly gives 100x100 now and should not start printing a trace. Both readers close the stream and dispose of the reader in finally blocks, since an open handle could block the file from being copied or replaced on some platforms.

A test should use a temporary folder with a generated 600x400 picture and no other files. `loadLowRes` should return a 600x400 bitmap and `getPictureSize` should give 600x400 where it gives 100x100 today; a saved size must still win over the measured one. A 3000x2000 picture should come back as 1000x667. For the XML path, three cases matter: a copy only in the resolved folder keeps the path, a copy in "Images" moves it, and no copy anywhere moves it as well.

@@ -2,7 +2,8 @@
  * Represents an image placed on a page layer, built either directly from a picture and crop mask
  * or from a saved XML element. writeXml writes its state back under the element names that the XML
  * constructor reads. The bitmap shown is a low-resolution copy of the image file with an "LR_"
- * prefix, in the same folder; the high-resolution copy uses "HR_". Loading that bitmap also starts
+ * prefix, in the same folder; the high-resolution copy uses "HR_". When the "LR_" copy is missing,
+ * a reduced bitmap is read from the image file or its "HR_" copy. Loading the bitmap also starts
  * a low-priority scale thread from ImageSlot. Painting and hit testing call updateShape first, so
  * the clip shape matches the current geometry, and the bitmap is drawn over the page's display
  * bounds, scaled by the zoom factor.
@@ -20,11 +21,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,6 +47,11 @@
 	protected Dimension highResSize = null;
 
 	protected File imageFile = null;
+
+	/**
+	 * Longest side, in pixels, of a preview made from a full-size file.
+	 */
+	private static final int PREVIEW_SIDE = 1000;
 
 	public PlacedImage(Rectangle2D imageBounds, Shape clipShape,
 			Layer page, ImageItem picture, CropMask cropSet,
@@ -73,7 +87,8 @@
 		// against the canvas and may then be moved: into the canvas folder itself when that
 		// folder's path contains the data directory's path, or into an "Images" folder when no
 		// "LR_" copy exists beside the resolved file. Example: /a/b/c/photo.jpg becomes
-		// /a/b/Images/photo.jpg.
+		// /a/b/Images/photo.jpg. That second move is skipped when the "Images" folder holds no copy
+		// of the image and the resolved folder does.
 		if (imageFileName != null && !"".equals(imageFileName)) {
 			imageFile = page.getCanvas().resolveFile(imageFileName);
 			
@@ -84,7 +99,10 @@
 			} else if ( !getLowResFile().exists() ){
 				imageFile = page.getCanvas().resolveFile(imageFileName);
 				File dataImageDir = new File(imageFile.getParentFile().getParentFile(), "Images");
-				imageFile = new File(dataImageDir, imageFile.getName());
+				File movedFile = new File(dataImageDir, imageFile.getName());
+				if (hasAnyCopy(movedFile) || !hasAnyCopy(imageFile)) {
+					imageFile = movedFile;
+				}
 			}
 			
 			
@@ -110,7 +128,7 @@
 		String hrHeight = XmlUtils.getElementText(node, "HighResHeight");
 
 		// The high-res size is set only when both values are present; otherwise it stays null and
-		// getPictureSize falls back to 100x100.
+		// getPictureSize measures the full-size file instead.
 		if (hrWidth != null && !"".equals(hrWidth) && hrHeight != null
 				&& !"".equals(hrHeight)) {
 			this.highResSize = new Dimension(Integer.parseInt(hrWidth),
@@ -204,21 +222,125 @@
 	}
 
 	/**
-	 * @return Returns the high-res image size, or 100x100 if it is unknown.
+	 * @return Returns the high-res image size. If it was not given, the size is read from the
+	 *         full-size file, and it is 100x100 if there is no such file or it cannot be read.
 	 */
 	public Dimension getPictureSize() {
 		if (highResSize != null)
 			return highResSize;
 
+		// The measured size is not stored in highResSize, which holds only a given or saved size.
+		try {
+			File fullSize = imageFile == null ? null : findFullSizeFile(imageFile);
+			if (fullSize != null) {
+				return readSize(fullSize);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return new Dimension(100, 100);
 	}
 
+	/**
+	 * Returns the given image file if it exists, otherwise its "HR_" copy, or null if neither
+	 * exists.
+	 */
+	private static File findFullSizeFile(File file) {
+		if (file.isFile()) {
+			return file;
+		}
+
+		File highRes = new File(file.getParentFile(), "HR_" + file.getName());
+		return highRes.isFile() ? highRes : null;
+	}
+
+	/**
+	 * Tells whether the "LR_" copy, the image file itself or the "HR_" copy exists.
+	 */
+	private static boolean hasAnyCopy(File file) {
+		return new File(file.getParentFile(), "LR_" + file.getName()).isFile()
+				|| findFullSizeFile(file) != null;
+	}
+
+	private static ImageReader createReader(ImageInputStream in, File source)
+			throws IOException {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext()) {
+			throw new IOException("No image reader for " + source);
+		}
+
+		ImageReader reader = readers.next();
+		reader.setInput(in, true, true);
+		return reader;
+	}
+
+	private static Dimension readSize(File source) throws IOException {
+		ImageInputStream in = new FileImageInputStream(source);
+		try {
+			ImageReader reader = createReader(in, source);
+			try {
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static BufferedImage loadReduced(File source) throws IOException {
+		ImageInputStream in = new FileImageInputStream(source);
+		try {
+			ImageReader reader = createReader(in, source);
+			try {
+				// Pixels are skipped while reading, so the full bitmap is never held in memory.
+				// At least twice the preview size is kept for the smooth scaling in shrink.
+				int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+				int step = Math.max(1, longSide / (2 * PREVIEW_SIDE));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return shrink(reader.read(0, param));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static BufferedImage shrink(BufferedImage source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= PREVIEW_SIDE) {
+			return source;
+		}
+
+		double factor = (double) PREVIEW_SIDE / longSide;
+		int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+		BufferedImage result = new BufferedImage(width, height,
+				source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+						: BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return result;
+	}
+
 	protected BufferedImage loadLowRes() {
-		// Any exception, such as a missing "LR_" file, is printed, and the method returns null.
-		// Example: /x/photo.jpg is loaded from /x/LR_photo.jpg.
+		// Example: /x/photo.jpg is loaded from /x/LR_photo.jpg. If that file is missing, a reduced
+		// bitmap is made from /x/photo.jpg or else /x/HR_photo.jpg. Any exception, such as when
+		// none of them exists, is printed, and the method returns null.
 		try {
-			return ImageScaler.loadImage(new File(imageFile.getParentFile(),
-					"LR_" + imageFile.getName()));
+			File lowRes = getLowResFile();
+			File fullSize = lowRes.exists() ? null : findFullSizeFile(imageFile);
+			if (fullSize != null) {
+				return loadReduced(fullSize);
+			}
+			return ImageScaler.loadImage(lowRes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
